The previous and next actions of the random picker do their full work on every call, however quickly the calls follow each other. A few fast taps or a held remote key can therefore start several clip changes almost at once. Whoever builds an action should be able to give it a minimum interval in milliseconds, for either direction. A call that comes too soon after the last one that ran should do nothing at all, including leaving the recorded time alone. Actions built without an interval must keep running every call, exactly as they do today.

The no-argument method c() goes straight into the switch on kind, so nothing stands between a call and the work behind it. For kind 0 that work is handing the captured values to skipToPreviousClip. For kind 1 it is stamping the current time into timestamp and launching a PlaybackRecoveryCoroutine on scope. The object keeps no memory of having run before, so two calls a few milliseconds apart are treated just like two calls a minute apart.

That is awkward for an action meant for a control that people press repeatedly. In the next direction each call launches another coroutine over the same player and the same states, and they can probably overlap if a launched one is still busy. Whether a given screen wants to limit this is its own decision, so I want an option and not a new rule for everyone. PlaybackControls builds both actions with eleven arguments, and those constructions have to keep compiling and keep their present behaviour.

I give each constructor order a second form that takes the interval as a trailing long. The order of the first eleven values continues to decide kind, so the new forms follow the convention the class already has. Both delegate to the matching eleven-argument constructor and then set the interval. This keeps the name and signature strings in the super calls in one place each, at the price of a private field that is not final. A private field written only during construction seems a fair trade against repeating those long strings.

The class already has a timestamp state, and using it to measure the gap looks tempting. I decide against that. It is captured from the caller, only the next direction writes it in this class, and it holds wall-clock time, which can jump when the device clock is corrected. Other code probably relies on its meaning too. Instead the action remembers its own last accepted run from System.nanoTime(), which is made for measuring elapsed time and leaves the shared state alone.

The check sits before the switch, so one test covers both directions and a refused call returns the same k9.m_2.a value without touching any captured state. With an interval of zero or less the check accepts at once and does not even read the clock. That is also what the eleven-argument forms get, because the field keeps its default of zero. A separate flag records whether anything has run yet, since a nanoTime reading has an arbitrary origin and no value of it can safely stand for "never".

Take a next action with an interval of 300 and calls at 0, 120, 310 and 450 milliseconds. Today all four run, which means four stamps and four launches. With the interval, the call at 0 runs because nothing has run before, the one at 120 is dropped, the one at 310 runs because 310 is not less than 300, and the one at 450 is dropped because only 140 have passed since 310. The same four calls on an action built without an interval still run four times.

A refused call does not restart the waiting time. If it did, the call at 310 would be measured against 120, giving 190, and it would be dropped as well; someone tapping steadily would then never move on. Elapsed nanoseconds are divided down to milliseconds before the comparison, where multiplying the interval up could overflow for a very large value. A gap of exactly the interval is accepted.

The memory belongs to one instance, which has two consequences. Previous and next do not block each other, so a quick change of mind from one direction to the other still works. Rebuilding an action also forgets its last run, so a caller that wants the limit has to keep the instance between presses; whether the controls keep theirs across redraws still has to be checked before they adopt an interval. The fields are plain ones, because I expect these calls to come from the interface thread.

Tests should pin down that the eleven-argument forms run every call, and that an immediate second call with a long interval launches nothing and leaves timestamp as it was. They should also show that a call after the interval runs, for both kinds. A further case with a refused call in the middle would protect the rule that refusals do not extend the wait. The class comment and the constructor comment both need a sentence about the interval, since the latter currently speaks of just two constructors.

@@ -3,7 +3,8 @@
  * constructor ran. Kind 0 forwards all eleven captured values to
  * RandomPickerKt.skipToPreviousClip. Kind 1 stamps the current time into timestamp, then launches
  * a PlaybackRecoveryCoroutine on scope with the same state minus scope and timestamp. Each super
- * call passes a name and signature string: goPrevious for kind 0 and goNext for kind 1.
+ * call passes a name and signature string: goPrevious for kind 0 and goNext for kind 1. Either
+ * kind can be given a minimum interval; calls that come sooner after the last run are dropped.
  */
 package app.player;
 
@@ -24,10 +25,16 @@
     public final ContentRepository catalog;
     public final v0.b1_2 countState;
     public final int kind;
+    /** Zero or less means that no call is ever dropped. */
+    private long minIntervalMillis;
+    private boolean hasRun;
+    /** Taken from System.nanoTime(), so changes of the wall clock do not affect the interval. */
+    private long lastRunNanos;
 
     /**
-     * The two constructors take the same eleven values in different orders, and the order alone
-     * decides kind. Swapping arguments of the same type, such as the v0.w0_2 states, still
+     * The constructors take the same eleven values in two orders, and the order alone decides
+     * kind. The forms without a trailing interval run every call.
+     * Swapping arguments of the same type, such as the v0.w0_2 states, still
      * compiles but mixes up which state each field holds.
      */
     public RandomPickerAction(PlaybackSession session, ja.b0_2 scope, v0.c1_2 timestamp, v0.w0_2 indexState, v0.w0_2 hasNext, ExoPlayer player, v0.w0_2 hasPrevious, v0.w0_2 currentItem, v0.b1_2 positionState, ContentRepository catalog, v0.b1_2 countState) {
@@ -46,6 +53,15 @@
         this.countState = countState;
     }
 
+    /**
+     * Kind 0 with a limit: a call less than minIntervalMillis after the last one that this
+     * instance ran is dropped.
+     */
+    public RandomPickerAction(PlaybackSession session, ja.b0_2 scope, v0.c1_2 timestamp, v0.w0_2 indexState, v0.w0_2 hasNext, ExoPlayer player, v0.w0_2 hasPrevious, v0.w0_2 currentItem, v0.b1_2 positionState, ContentRepository catalog, v0.b1_2 countState, long minIntervalMillis) {
+        this(session, scope, timestamp, indexState, hasNext, player, hasPrevious, currentItem, positionState, catalog, countState);
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     public RandomPickerAction(ja.b0_2 scope, v0.c1_2 timestamp, v0.w0_2 indexState, PlaybackSession session, ExoPlayer player, v0.w0_2 hasNext, v0.w0_2 hasPrevious, v0.w0_2 currentItem, v0.b1_2 positionState, ContentRepository catalog, v0.b1_2 countState) {
         super(0, z9.i_2.class, "goNext", "RandomPickerOverlay$goNext(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Lcom/zendebex/iptv/data/picker/PickerSession;Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/zendebex/iptv/data/Catalog;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.kind = 1;
@@ -62,8 +78,35 @@
         this.countState = countState;
     }
 
+    /** Kind 1 with the same limit on calls that follow each other too quickly. */
+    public RandomPickerAction(ja.b0_2 scope, v0.c1_2 timestamp, v0.w0_2 indexState, PlaybackSession session, ExoPlayer player, v0.w0_2 hasNext, v0.w0_2 hasPrevious, v0.w0_2 currentItem, v0.b1_2 positionState, ContentRepository catalog, v0.b1_2 countState, long minIntervalMillis) {
+        this(scope, timestamp, indexState, session, player, hasNext, hasPrevious, currentItem, positionState, catalog, countState);
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current call may run and, if so, remembers its time. A refused call
+     * does not restart the interval, so steady tapping still gets through.
+     */
+    private boolean acceptCall() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long nowNanos = System.nanoTime();
+        if (this.hasRun && (nowNanos - this.lastRunNanos) / 1000000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = nowNanos;
+        return true;
+    }
+
     @Override // y9.a_2
     public final Object c() {
+        if (!acceptCall()) {
+            // A dropped call leaves timestamp and all other captured state untouched.
+            return k9.m_2.a;
+        }
         switch (this.kind) {
             case 0:
                 // This path passes timestamp on to skipToPreviousClip instead of writing it here,
